Home cards and the image sheet leave holes where optional content is missing. A card with no carousel still gets the 30 dp gap meant to sit under one. A sheet with no description still draws an empty caption with its padding. A card with no call to action, or one with an empty label, still shows a primary button with no text on it.

Missing optional content should draw nothing and reserve no space of its own, and should appear normally if it arrives later. Cards and sheets that do have this content should look and behave as they do today.

Three of the composable bodies treat absent content as if it were present but blank. In the card details body, the carousel is drawn only when there is one, yet the 30 dp spacer after it sits outside that choice. In the image sheet body, a null description becomes an empty string and goes to Texts.Text with its padding. In the button body, a missing call to action becomes an empty label and goes to Buttons.PrimaryButton. The cause is the same each time: the decision about absence is either made too narrowly or replaced by an empty string.

The button is the worst of the three, because it is more than wasted space. With callToAction null, label is "" today, an ActionLambda is still built and remembered, and the user gets a tappable button that says nothing. What that tap does is decided by ActionLambda, and it probably expects a call to action to exist. I want no button at all in that case, and the same when the call to action exists but its label is empty, since the result on screen is identical.

A fallback label is the obvious alternative, and I reject it. Nothing in this body knows what the action would be, so any generic text would be a guess that promises something the card does not offer. Disabling the button is no better: the call takes a label, a click callback, the composer and flags, so there is nothing here to disable it with, and a blank disabled button is still a hole in the layout.

For the carousel, the spacer belongs with the thing it separates. Moving it into the arm that draws the carousel, directly after HomeSections.Carousel, keeps the order of a card that has one: carousel, then 30 dp, then the image-text blocks. With carousel null, the present lines open and close group 189255097 and then emit the 30 dp spacer anyway. Under the new lines that group is opened and closed empty, and the image-text blocks follow with no gap from this spot.

For the caption, imagine the description is null. Today Texts.Text receives "" with 16 dp of top padding plus the bottom padding, and an empty text probably takes up a line of height as well. Under the new lines neither the text nor its padding is emitted. With "Packed in a recyclable box" the same Texts.Text call runs with the same modifier, caption style and flags as before, so that sheet keeps its look.

The part that needs care is the composer. Once the caption and the button become conditional, their slots can come and go between compositions, so each needs a replace group in both arms, with a different key per arm and one shared endReplaceGroup after the if. That is the shape the carousel already uses with 189255097 and 189255098, and I follow it. An if without groups would let the slots of a present button be matched against a composition where it is absent.

In the button body the remembered click lambda has to move inside the group together with its two changedInstance checks. If a label goes from null to "Choose plan", the key changes, the new group starts with empty slots, rememberedValue returns Composer.Empty, and the lambda is built fresh. While the button stays, the non-short-circuit or still runs both checks, so the slot count within that arm is fixed. The comment there has to say this holds whenever the button is drawn, since the checks no longer run when it is not.

Other comments also become false and need mending. The caption comment says the text and its padding are always emitted, the button body says a missing call to action gives an empty label, and a later remark there says the button is emitted every time the lambda runs. The summary at the top of the file is a good place to state the general rule, so that the next optional piece added here follows it.

I treat only null and the empty string as absent. A label of a single space still draws a button, as it does now, because deciding that whitespace is meaningless is a separate judgement about the content being served. The casts in the button body stay ahead of the new condition, so a card state of the wrong type still throws ClassCastException whether or not there is a label.

Tests should pin the button body with a null call to action, an empty label and "Choose plan", expecting no button for the first two and one for the third, then recompose from null to "Choose plan" and back. The caption wants the same null, empty and filled cases, and the card wants a check that the 30 dp gap exists only beneath a carousel. One thing still has to be checked: whatever hosts the button may reserve room of its own around it, and that room would stay even though the button is gone.

@@ -4,8 +4,9 @@
  * segment or as query parameters. Every other body is composable: it ignores p1, reads the
  * Composer from p2 and the changed flags from p3, and emits home, plan, sheet or order UI. Each of
  * those bodies either runs or calls skipToGroupEnd, and brackets any conditional UI in a replace
- * group so the composer can match slots between compositions. Every body returns Unit, and a
- * receiver or captured value of the wrong type throws ClassCastException.
+ * group so the composer can match slots between compositions. Optional content that is missing
+ * draws nothing and reserves no space of its own. Every body returns Unit, and a receiver or
+ * captured value of the wrong type throws ClassCastException.
  */
 package app.home.compose
 
@@ -187,9 +188,10 @@
                     } else {
                         composer.startReplaceGroup(189255098)
                         HomeSections.Carousel(modifier.fillMaxWidth(1.0f), carousel, onClick, composer, 6)
+                        // This gap belongs to the carousel, so a card without one does not get it.
+                        Spacers.Spacer(composer, modifier.height(30.dp))
                     }
                     composer.endReplaceGroup()
-                    Spacers.Spacer(composer, modifier.height(30.dp))
                     // Unlike the banner, carousel and icon list, every section with an image-text
                     // block is drawn, in section order.
                     val imageTextSections = details.sections.filter { it.nativeAppImageTextBlock != null }
@@ -389,13 +391,19 @@
                         composer.startReplaceGroup(-2092013264)
                     }
                     composer.endReplaceGroup()
-                    // A null description is shown as empty caption text, so the caption and its
-                    // padding are always emitted.
-                    Texts.Text(
-                        description ?: "", modifier.padding(top = 16.dp, bottom = spacing), 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(typographyLocal) as Typography).caption, composer, 48, 0, 65532,
-                    )
+                    // A null or empty description emits neither the caption nor its padding, only
+                    // an empty group with a different key.
+                    if (description != null && description.length != 0) {
+                        composer.startReplaceGroup(-2088140721)
+                        Texts.Text(
+                            description, modifier.padding(top = 16.dp, bottom = spacing), 0L, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, null,
+                            (composer.consume(typographyLocal) as Typography).caption, composer, 48, 0, 65532,
+                        )
+                    } else {
+                        composer.startReplaceGroup(-2088140722)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -443,22 +451,29 @@
                 val viewModel = captured as PlanViewModel
                 val composer = p2 as Composer
                 // Requires cardState to be a CardState whose data is a CardDetailsDto; any other
-                // type throws ClassCastException. A missing call to action gives an empty label.
+                // type throws ClassCastException. Without a call to action, or with an empty
+                // label, there is nothing to offer and no button is drawn.
                 val callToAction: CallToAction? =
                     ((cardState as CardState).data as CardDetailsDto).callToAction
-                val label = callToAction?.label ?: ""
-                // The non-short-circuit or runs both changedInstance checks on every composition.
-                // This keeps the number of slots the checks use fixed, whichever one reports a
-                // change.
-                val invalid = composer.changedInstance(viewModel) or composer.changedInstance(cardState)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = ActionLambda(15, viewModel, cardState)
-                    composer.updateRememberedValue(onClick)
-                }
-                // Unlike the other composable bodies, this one has no skip check, so the button is
-                // emitted every time the lambda runs.
-                Buttons.PrimaryButton(label, onClick as () -> Unit, composer, 0)
+                val label = callToAction?.label
+                // Unlike the other composable bodies, this one has no skip check, so the label is
+                // tested every time the lambda runs.
+                if (label != null && label.length != 0) {
+                    composer.startReplaceGroup(1406218754)
+                    // The non-short-circuit or runs both changedInstance checks whenever the
+                    // button is drawn. This keeps the number of slots the checks use fixed,
+                    // whichever one reports a change.
+                    val invalid = composer.changedInstance(viewModel) or composer.changedInstance(cardState)
+                    var onClick = composer.rememberedValue()
+                    if (invalid || onClick === Composer.Empty) {
+                        onClick = ActionLambda(15, viewModel, cardState)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    Buttons.PrimaryButton(label, onClick as () -> Unit, composer, 0)
+                } else {
+                    composer.startReplaceGroup(1406218753)
+                }
+                composer.endReplaceGroup()
                 Unit
             }
 
